The like and friend-request tests claim the action is stored by the server, but they only watch the button on the screen where it was tapped, which that screen could change by itself. They should show that a freshly opened profile also offers send-message.

Today `tapButton` opens the member detail as the home list does and waits for the nickname. It checks the button's label, clicks it and expects `ConversationActivity2` to be started. It then waits until that same `button` reads `daltavia_detail_send_msg`. The inline comment says the profile is reloaded and the server now holds the like or request. The assertion does not prove that. It looks at the activity that handled the click, and that activity could set the label from its own state after the tap without anything reaching the server. The test names `likeFromTheProfileIsStored` and `friendRequestFromTheProfileIsStored` therefore promise more than the checks deliver.

The check that fits the file's own job is to open a second `MemberDetailActivity` from the same intent after the first one settles. A fresh activity has no memory of the click, so its button can only read send-message if the server returned that state. I considered calling the HTTP API directly with `call` to inspect likes or friend requests. I do not know those endpoints' shapes, and going through the screen exercises exactly the path the tests are about. I keep the existing wait on the original button so that no check is loosened. I pull the send-message text into a local so both waits compare against one value. `tapButton` still returns the first `detail`, so its callers are unaffected.

The reopened screen loads asynchronously like the first one. I wait for the nickname before looking up `singleButton` inside `buttonView`, the same way the first screen does, and then wait for the label. No click happens on the reopened screen, so `nextStarted` is not needed there. The header comment describing `tapButton` has to mention the second opening as well.

Take the sex-1 case, where the first label is "点赞发消息". Under the present lines, a client that merely flips the label locally after the tap passes. Under the new lines, that client fails: the reopened screen would show "点赞发消息" again and never reach the send-message text. If the server really kept the like, both screens end on send-message and the test passes.

@@ -2,7 +2,9 @@
  * Opens MemberDetailActivity for members created over HTTP and checks what it shows and what its
  * single button does. tapButton holds the shared path. It opens the detail as from the home page
  * and waits for the nickname. It checks the button label and clicks it, expects
- * ConversationActivity2, then waits for the label to become the send-message text. Two tests call
+ * ConversationActivity2, then waits for the label to become the send-message text. It then opens
+ * the profile again in a fresh screen and waits for that screen to show the send-message text too,
+ * which it can only learn from the server. Two tests call
  * it with a target of sex 1 and of sex 0, each expecting a different label. The third test gives
  * one member a moment, a visible team and a gift of count 3, checks that all three show, and opens
  * the gift list from the gift header.
@@ -55,7 +57,15 @@
         button.performClick();
         assertEquals(ConversationActivity2.class.getName(), nextStarted(detail).getComponent().getClassName());
         // The profile is loaded again: the server now holds the like or the request, so a message can be sent.
-        waitFor(() -> detail.getString(R.string.daltavia_detail_send_msg).equals(button.getText().toString()));
+        String sendMsg = detail.getString(R.string.daltavia_detail_send_msg);
+        waitFor(() -> sendMsg.equals(button.getText().toString()));
+        // A screen opened afresh knows nothing of the click, so it can only show the send-message
+        // label if the server really kept the like or the request.
+        MemberDetailActivity reopened = Robolectric.buildActivity(MemberDetailActivity.class, intent).setup().get();
+        View reopenedRoot = reopened.getWindow().getDecorView();
+        waitFor(() -> shows(reopenedRoot, nickname));
+        Button reopenedButton = reopened.findViewById(R.id.buttonView).findViewById(R.id.singleButton);
+        waitFor(() -> sendMsg.equals(reopenedButton.getText().toString()));
         return detail;
     }
 
